The offline collection test repeats the same long single-row condition four times and the same tab lookup twice, differing only in the list, index or expected text. Make each step state just what it expects, with every check as strict as today, so the scenario is easier to read and maintain.

The test waits four times for the same kind of state: a tab's list holds exactly one row, and that row contains a given text. Each wait spells this out as a lambda that names the list twice, so the part that matters, which tab and which text, sits at the far end of a long line. Copying such a line and changing only one of the two list names would compile and quietly check the size of one tab and the content of the other. The two RecyclerView lookups repeat each other in the same way, differing only in the child index.

I move the condition into waitForOnlyRow, which takes the list and the text, and the lookup into tabList, which takes the pager and the index. Looping over the two tabs would be another option, but they expect different texts after the reload, and the order of the steps tells the story, so I prefer straight calls. Both helpers stay private here, because the resource id and the one-row expectation belong to this screen. I could widen the shared helpers instead, but nothing here calls for that.

The condition has to stay exactly as strict. With rows of [["网络异常", "请检查网络后下拉刷新"]] and the text 网络异常, the present lambda is true, and so is the one in the helper. With an empty list, both stop at the size comparison and never reach get(0). With two rows, both are false even if the first one matches. Since a row is compared with Arrays.asList right after the first wait, contains looks for a whole text in the row and not a fragment, and that carries over as well.

The rows must still be read afresh on every poll, so the helper passes a lambda to waitUntil and does not read them beforehand. I declare throws Exception on it because waitUntil may throw a checked exception; its signature still has to be checked, but the declaration is harmless either way. The test itself keeps pinning down the behaviour: the error row in both tabs, a single tap on the posts row, then the collected article in one tab and the empty text in the other.

@@ -73,9 +73,9 @@
         server.stop();
         UserCollectionActivity screen = open(UserCollectionActivity.class, UserCollectionActivity.newIntent(app()));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager_user_collection);
-        RecyclerView posts = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView_user_collection);
-        RecyclerView articles = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView_user_collection);
-        waitUntil(() -> rows(articles).size() == 1 && rows(articles).get(0).contains("网络异常"));
+        RecyclerView posts = tabList(pager, 0);
+        RecyclerView articles = tabList(pager, 1);
+        waitForOnlyRow(articles, "网络异常");
         // The error row holds exactly these two texts and nothing else.
         assertEquals(Arrays.asList("网络异常", "请检查网络后下拉刷新"), rows(articles).get(0));
 
@@ -93,11 +93,21 @@
             assertTrue(response.body().string().contains("\"200\""));
         }
         // The posts tab must also be showing its error row before the tap.
-        waitUntil(() -> rows(posts).size() == 1 && rows(posts).get(0).contains("网络异常"));
+        waitForOnlyRow(posts, "网络异常");
         click(posts.getChildAt(0));
         // After that one tap, the articles tab shows the article collected meanwhile, and the
         // posts tab shows its empty text 还没有收藏帖子.
-        waitUntil(() -> rows(articles).size() == 1 && rows(articles).get(0).contains("高尿酸血症一定会痛风吗"));
-        waitUntil(() -> rows(posts).size() == 1 && rows(posts).get(0).contains("还没有收藏帖子"));
+        waitForOnlyRow(articles, "高尿酸血症一定会痛风吗");
+        waitForOnlyRow(posts, "还没有收藏帖子");
+    }
+
+    /** The list inside one tab of the pager: 0 is posts, 1 is articles. */
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        return (RecyclerView) pager.getChildAt(tab).findViewById(R.id.recyclerView_user_collection);
+    }
+
+    /** Waits until the list holds exactly one row and that row contains the text. */
+    private static void waitForOnlyRow(RecyclerView list, String text) throws Exception {
+        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(text));
     }
 }
